The registered-member list cannot be narrowed down. Once a class has many sign-ups, the only way to find someone is to scroll. I want the list to be searchable by nickname, ignoring case, through the standard Android filtering hook, so a search box or the list's own text filter can use it. Members that arrive later through updateData must still respect the active search. Clearing the search must bring everyone back. A nickname that is not valid URL encoding, such as "100%", should appear as written instead of crashing the row, both in the list and in matching.

Today the adapter keeps one list, mList, which is both the store of every member handed to it and the exact set of rows shown. updateData appends to it and clearData empties it, and each calls notifyDataSetChanged. getCount, getItem and getView all read mList directly. Nothing lets the shown rows be a subset of what the adapter holds, so there is no way to search. The class does not implement Filterable, so a ListView with text filtering enabled or a search field has nothing to call.

Searching by nickname runs into how nicknames are stored. getView passes getNickName through URLDecoder.decode with "utf-8" before showing it, so the text a user sees is not the raw field. A search has to match against the decoded form. Otherwise someone typing "li m" would never find a member stored as "Li%20Ming", even though the row plainly reads "Li Ming".

That decode call also has a real gap. It catches only UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException for malformed escapes. A nickname like "100%" ends in an incomplete escape, so today getView throws and takes the list down when that row scrolls into view. In the UnsupportedEncodingException branch the text view is left untouched, so a recycled row keeps another member's name. A filter that decodes every nickname on a worker thread would hit the same malformed names for every keystroke. So the decoding has to become one shared, safe routine that both display and matching use.

I am going with a helper, decodeNickName. It returns "" for null, the decoded string on success, and the raw string when decoding fails for either reason. It still prints the stack trace for the encoding exception, as the old branch did. getView's nickname block then becomes a single setText of that result. The null case keeps its old effect of clearing the row. A row with "100%" now shows "100%" instead of crashing, and in the encoding-failure case the row shows the raw name instead of a stale one. Those are the two visible display changes, and both follow from matching and display having to agree.

For the filter itself, the code points to two options. I could add a plain setter that filters synchronously on the UI thread. Or I could implement Filterable with an android.widget.Filter subclass. The platform list and text-filter machinery already expect Filterable and getFilter, so that is what I am adding. The Filter does its matching in performFiltering off the UI thread and hands the result to publishResults on the UI thread. That keeps decoding a large list off the main thread while typing.

That split needs a second list. I am adding mAllList, which holds everything passed to updateData since the last clearData. mList remains the rows shown, so getCount, getItem and getView stay as they are and simply see the filtered rows. mFilterText records the constraint last published, or null when nothing has been filtered. Matching lives in matchNickName. It trims the constraint and lowercases both sides with the default locale. A null, empty or blank constraint copies the whole source, so clearing the search restores every member in arrival order. Null entries are skipped while a key is present, because they have no nickname to match. Without a key they pass through as before, and getView already tolerates them through its fansInfo != null check.

updateData now appends the whole list to mAllList and only the matching part to mList. With no filter active, matchNickName returns all of list, so the shown rows grow exactly as they do today. With a filter active, unmatched members are held back and reappear once the search is cleared. A null list still throws a NullPointerException from addAll, now from mAllList instead of mList, so callers see no difference there. clearData empties both lists.

The worker thread is where this gets subtle. performFiltering reads mAllList while updateData or clearData may be running on the UI thread. So the snapshot copy is taken inside a synchronized block on a dedicated mLock, and updateData and clearData touch mAllList under the same lock. A snapshot alone is not enough. If updateData lands after the snapshot but before publishResults, the published list would silently drop those new members. If clearData lands in that window, the stale matches would reappear after the clear.

To cover both cases, the filter returns a small FilterOutcome in FilterResults.values. It carries the matches, the size of mAllList it read, and a generation number that clearData bumps. publishResults compares these with the current state under the lock. If the generation changed, it rematches what is in mAllList now. If the list only grew, it matches just the tail from sourceSize onward and appends it. Then it sets mFilterText and mList and notifies. FilterResults.count holds the match count, which is what a FilterListener expects.

Two examples. With members stored as "Li%20Ming" and "100%", the current code shows "Li Ming" for the first row and throws IllegalArgumentException when the second row is bound. Under the new code the rows show "Li Ming" and "100%". Filtering with "li" lowercases "Li Ming" to "li ming", which contains "li", so only that member remains and getCount returns 1. Filtering with "%" keeps only "100%".

Second, suppose "li" is active and updateData receives a list of three members whose decoded names are "Wang", "Lily" and "Zhao". Today all three would be appended. Now mAllList gains three and mList gains one, "Lily". Filtering with "" afterwards shows all members again, including "Wang" and "Zhao".

A test should cover a few things. Decoding "100%" returns the raw text, null gives "", and "a%20b" gives "a b". Matching is case-insensitive on the decoded form, and a blank constraint returns everything in order. updateData under an active filter appends only matches while keeping the rest for later. A publish that follows an updateData made mid-filter still includes the appended matches, and one that follows a clearData does not resurrect cleared members.

Some things stay out of scope. getItemId still returns 0 for every row, and the fanpiao and mTime views are still not populated. Neither has anything to do with searching. The header comment describes updateData and clearData, so it gains a sentence about nickname filtering and raw display of undecodable names to stay accurate. The Javadoc on updateData is extended to say that only matching members appear while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows registered users as rows inflated from baomingqk_item, each with a head image and
  * URL-decoded nickname. updateData appends and clearData empties the list, and each is followed by
- * notifyDataSetChanged. getView reuses rows through a ChildHolder tag.
+ * notifyDataSetChanged. getView reuses rows through a ChildHolder tag. getFilter narrows the shown
+ * rows by nickname; a nickname that cannot be decoded is shown and matched as it stands.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,39 +25,66 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报名会员Adapter
  * 
  * 
  */
-public class BaoMingQKAdapter extends BaseAdapter
+public class BaoMingQKAdapter extends BaseAdapter implements Filterable
 {
 
 	/** 上下文 */
 	private Context mContext;
 
+	/** Rows currently shown; a subset of mAllList while a nickname filter is active. */
 	private List<EatShowUserInfo> mList=new ArrayList<EatShowUserInfo>();
 
+	/** Every member passed to updateData since the last clearData, in arrival order. */
+	private final List<EatShowUserInfo> mAllList = new ArrayList<EatShowUserInfo>();
+
+	/** Guards mAllList and mGeneration, which the filter reads off the UI thread. */
+	private final Object mLock = new Object();
+
+	/** Bumped by clearData so that a filter run over older data is not trusted. */
+	private int mGeneration;
+
+	/** The nickname text last applied, or null when every member is shown. */
+	private CharSequence mFilterText;
+
+	private NickNameFilter mFilter;
+
 	public BaoMingQKAdapter(Context context)
 	{
 		mContext = context;
 	}
 
 	/**
-	 * Appends to the existing rows; call clearData first to replace them.
+	 * Appends to the existing rows; call clearData first to replace them. While a nickname filter
+	 * is active only the new members whose nickname matches are shown, but all of them are kept
+	 * and reappear when the filter is cleared.
 	 */
 	public void updateData(List<EatShowUserInfo> list)
 	{
+		synchronized (mLock)
+		{
+			mAllList.addAll(list);
+		}
 		if (mList != null)
 		{
-			mList.addAll(list);
+			mList.addAll(matchNickName(list, mFilterText));
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clearData()
 	{
+		synchronized (mLock)
+		{
+			mAllList.clear();
+			mGeneration++;
+		}
 		if (mList != null)
 		{
 			mList.clear();
@@ -120,22 +150,123 @@
 				childHolder.headImg.setImageResource(R.drawable.default_head_image);
 			}
 
-			if(fansInfo.getNickName() != null){
-				try {
-					// Decoded as URL-encoded UTF-8, so "a%20b" shows as "a b"; if the encoding
-					// exception is thrown, the text is left as it was.
-					childHolder.nickNameText.setText(URLDecoder.decode(fansInfo.getNickName(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			// Shown exactly as the filter matches it; a missing name clears the row so a recycled
+			// row doesn't keep another user's name.
+			childHolder.nickNameText.setText(decodeNickName(fansInfo.getNickName()));
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Filters the shown rows by nickname, ignoring case; an empty or blank text shows everyone.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new NickNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Decodes a nickname as URL-encoded UTF-8, so "a%20b" becomes "a b". A null name gives "", and a
+	 * name that cannot be decoded, such as "100%", is returned as it stands.
+	 */
+	private static String decodeNickName(String nickName)
+	{
+		if (nickName == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLDecoder.decode(nickName, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return nickName;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return nickName;
+		}
+	}
+
+	private static List<EatShowUserInfo> matchNickName(List<EatShowUserInfo> source, CharSequence constraint)
+	{
+		List<EatShowUserInfo> result = new ArrayList<EatShowUserInfo>();
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+		{
+			result.addAll(source);
+			return result;
+		}
+		for (EatShowUserInfo info : source)
+		{
+			if (info != null
+					&& decodeNickName(info.getNickName()).toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** What one filter run saw: its matches and how far into which generation of mAllList it read. */
+	private static class FilterOutcome
+	{
+		List<EatShowUserInfo> matches;
+		int sourceSize;
+		int generation;
+	}
+
+	private class NickNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			List<EatShowUserInfo> snapshot;
+			synchronized (mLock)
+			{
+				snapshot = new ArrayList<EatShowUserInfo>(mAllList);
+				outcome.generation = mGeneration;
+			}
+			outcome.sourceSize = snapshot.size();
+			outcome.matches = matchNickName(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			List<EatShowUserInfo> shown = new ArrayList<EatShowUserInfo>(outcome.matches);
+			synchronized (mLock)
+			{
+				if (outcome.generation != mGeneration)
+				{
+					// Cleared while filtering: the snapshot is stale, so match what is there now.
+					shown = matchNickName(mAllList, constraint);
 				}
-			}else{
-				// Cleared so a recycled row doesn't keep another user's name.
-				childHolder.nickNameText.setText("");
-			}
-
-		}
-
-		return convertView;
+				else if (mAllList.size() > outcome.sourceSize)
+				{
+					// Members appended while filtering are matched here so none go missing.
+					shown.addAll(matchNickName(mAllList.subList(outcome.sourceSize, mAllList.size()), constraint));
+				}
+			}
+			mFilterText = constraint;
+			mList = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ChildHolder
